When a request to select or unselect cart items fails, the view model shows the error but publishes nothing to `cartInfoLiveData`. A screen that has already drawn the new tick gets no signal to undo it, so it can keep showing a selection that was never confirmed. Let callers of `selectItems` and `unSelectItems` ask for the last known cart to be published again when the change fails, whether through an error response or an exception. That repeat must not look like a deletion to observers. Callers that do not ask must see exactly today's behaviour.

Today `selectItems` and `unSelectItems` publish to `cartInfoLiveData` only on success, that is, when `errCode` is "0000" and `data` is not null. An error response leads to `hideLoading` and `showToastOrAlert`. An exception leads to `hideLoading` and `handleException`, after which the elvis `run` block hides loading again and returns. Neither failure path touches the LiveData.

That matters for selection in particular, because a tick box usually changes as soon as the user touches it, before any answer arrives. If the request then fails, the observers of `cartInfoLiveData` hear nothing, and the row can stay ticked although the selection was not confirmed. The functions return `Unit`, so the calling coroutine cannot tell success from failure either. `CartFragmentPx` calls both functions with a site and a list of ids, and it is probably the screen that would want the old state back.

The view model already holds what is needed for the correction. `cartInfoLiveData.value` is the last cart that observers received, and LiveData notifies its active observers on every set, even when the object is the same one. Posting that value again therefore makes the screen bind the last known selection through its normal path, with no second request and no new observer.

I considered returning a Boolean instead. It would tell the caller about the failure, but each caller would then have to find the previous cart and redraw it, which repeats work around state that this class owns. Fetching the cart again after a failure is the other obvious choice, but it would send another request just after one has failed, and that request could raise a second error message. Posting the value already held is cheaper and works offline.

The behaviour has to be opt-in. An observer may do more than redraw rows when a cart arrives, and I cannot assume that every screen wants an extra delivery after an error. I add `restoreOnFailure` as a last parameter with the default `false` on both public functions. The existing calls with two arguments still compile and still publish nothing when they fail.

The two functions have the same body apart from the repository endpoint, and the new option needs handling on two failure paths in each. Writing that four times invites the copies to drift apart. I move the shared body into a private `changeSelection`, which takes a `selected` flag and picks `ApiRepository.selectItems` or `ApiRepository.unSelectItems`. Both endpoints already receive the same `ShopCartSelecteItemsRequestParameter`, so the request keeps its ids, site and `refKey.value`. The request is still built inside the `try`, after `showLoading`.

Take `selectItems("S", listOf("A1"))` while the last published cart has A1 unselected, and suppose the response carries `errCode` "9999" and no data. Under the present lines, loading is hidden, the response goes to `showToastOrAlert`, and observers receive nothing. Under the new lines the same call does the same. With `restoreOnFailure = true`, the same two steps happen first, and then the cart with A1 unselected is posted again, so the row can return to its unticked state.

If the repository throws instead, `handleException(e, true)` runs first and the `try` yields null. The `run` block hides loading, restores the cart when asked, and returns. Placing the restore in that block rather than in the `catch` also covers a null result without an exception, and it ensures only one post for each failure. In both failure cases the error is reported before the cart is posted, so the existing order of calls is kept.

The delete marker needs care. A cart published by `deleteItems` carries `action_is_delete` set to true, and that same object stays in the LiveData as its current value. Suppose the user deletes an item and the next selection change fails: a plain repost would announce a deletion that did not just happen. `restoreCartInfo` therefore sets the flag to false before posting. The flag changes on the shared object, but observers have normally handled the first delivery by then, and a cart that was not a deletion loses nothing. Nothing else on the cart is altered, so the repeat carries the same `ref` as before; whether an observer reacts to `ref` in a way that should not repeat still has to be checked before a screen turns the option on.

Before the first cart has been published, `cartInfoLiveData.value` is null. `restoreCartInfo` returns early then, because there is no earlier state to show, and posting null would hand observers something that the declared type does not allow. An empty id list gets no special treatment: it is sent as it is today, and if the server rejects it, the failure path is the same as for any other list.

There are two limits. The restored cart is the last one known to this class, not proof of what the server holds: after a timeout, the server may still have applied the change, and only a fresh load settles that. Also, `postValue` delivers later on the main thread, so a different cart that has been posted but not yet delivered could be replaced by the restored one if both happen almost together. That window is narrow and applies only to callers that opt in, so I accept it rather than add a second copy of the cart state.

Tests should pin the default first: an error response and an exception each leave `cartInfoLiveData` without a new delivery. With the option on, each of those failures should give exactly one further delivery of the same cart, with `action_is_delete` false even if the cart came from a deletion. A failure before any cart exists should deliver nothing, and a success should deliver only the new cart. Both public functions need checking against the right endpoint, since one flag now chooses between them. The comments that describe who posts the cart and where the exception pattern appears have to follow the new structure too.

@@ -5,7 +5,8 @@
  * it to the caller. On an error response they call hideLoading and showToastOrAlert. On an
  * exception they call hideLoading and handleException. Success paths never call hideLoading in
  * this class. The two paging flows build fresh data sources on demand, and the coupon source
- * writes into recommendCouponLiveData.
+ * writes into recommendCouponLiveData. When a selection change fails, the caller can ask for the
+ * last cart to be posted to cartInfoLiveData again.
  */
 package kuo.android.app.page.cart
 
@@ -41,7 +42,8 @@
 class CartFragmentViewModel : BaseViewModel() {
     /**
      * Posted by deleteItems, getCartInfo, postValidate, selectItems and unSelectItems; postValue
-     * lets those coroutines publish from any thread.
+     * lets those coroutines publish from any thread. After a failed selection change,
+     * restoreCartInfo may post the current value again.
      */
     val cartInfoLiveData = MutableLiveData<ShopCartInfo>()
     /**
@@ -95,7 +97,7 @@
         showLoading()
         // An exception yields null, so the elvis run block also runs: hideLoading is called a
         // second time and the method returns. The same pattern appears in getCartHashKey,
-        // getCartInfo, postValidate, selectItems and unSelectItems.
+        // getCartInfo, postValidate and changeSelection.
         val result = try {
             // Null ids are dropped, so [a, null, b] sends [a, b].
             val parameter = ShopCartRemoveCartRequestParameter(deleteCartItemIds.filterNotNull(), site, refKey.value)
@@ -358,20 +360,41 @@
     }
 
     /**
-     * Shares ShopCartSelecteItemsRequestParameter and its result handling with unSelectItems; only
-     * the repository endpoint differs.
-     */
-    suspend fun selectItems(site: String, selectItemIds: List<String>)  {
+     * With restoreOnFailure set, a failed call also posts the last cart again, so observers can
+     * redraw the last known selection. By default a failure posts nothing.
+     */
+    suspend fun selectItems(site: String, selectItemIds: List<String>, restoreOnFailure: Boolean = false) {
+        changeSelection(site, selectItemIds, true, restoreOnFailure)
+    }
+
+    /**
+     * The mirror of selectItems: same parameters and posting, sent to unSelectItems.
+     */
+    suspend fun unSelectItems(site: String, unSelectItemIds: List<String>, restoreOnFailure: Boolean = false) {
+        changeSelection(site, unSelectItemIds, false, restoreOnFailure)
+    }
+
+    /**
+     * Request and result handling shared by selectItems and unSelectItems; selected only decides
+     * which repository endpoint is called.
+     */
+    private suspend fun changeSelection(
+        site: String,
+        itemIds: List<String>,
+        selected: Boolean,
+        restoreOnFailure: Boolean
+    ) {
         showLoading()
         val result = try {
-            val parameter = ShopCartSelecteItemsRequestParameter(selectItemIds, site, refKey.value)
-            ApiRepository.selectItems(parameter)
+            val parameter = ShopCartSelecteItemsRequestParameter(itemIds, site, refKey.value)
+            if (selected) ApiRepository.selectItems(parameter) else ApiRepository.unSelectItems(parameter)
         } catch (e: Exception) {
             hideLoading()
             handleException(e, true)
             null
         } ?: run {
             hideLoading()
+            if (restoreOnFailure) restoreCartInfo()
             return
         }
         if (result.errCode == "0000" && result.data != null) {
@@ -381,32 +404,18 @@
         } else {
             hideLoading()
             showToastOrAlert(result)
-        }
-    }
-
-    /**
-     * The mirror of selectItems: same parameter type and posting, sent to unSelectItems.
-     */
-    suspend fun unSelectItems(site: String, unSelectItemIds: List<String>) {
-        showLoading()
-        val result = try {
-            val parameter = ShopCartSelecteItemsRequestParameter(unSelectItemIds, site, refKey.value)
-            ApiRepository.unSelectItems(parameter)
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-            null
-        } ?: run {
-            hideLoading()
-            return
-        }
-        if (result.errCode == "0000" && result.data != null) {
-            result.data!!.let { data ->
-                (data as ShopCartInfo).let { cartInfoLiveData.postValue(it) }
-            }
-        } else {
-            hideLoading()
-            showToastOrAlert(result)
-        }
+            if (restoreOnFailure) restoreCartInfo()
+        }
+    }
+
+    /**
+     * Posts the cart that observers received last once more. Does nothing when no cart has been
+     * published yet.
+     */
+    private fun restoreCartInfo() {
+        val cartInfo = cartInfoLiveData.value ?: return
+        // A cart posted by deleteItems still has this flag set; the repeat is not a deletion.
+        cartInfo.action_is_delete = false
+        cartInfoLiveData.postValue(cartInfo)
     }
 }
